The rules that decide whether a command's output turns a zero exit status into a failure exist twice. The console path and the GUI path each have their own copy, and so does the layout of the failure details (stderr, then stdout, each after a "---" line). The copies agree today, but nothing ties them together, so a later change to one path could make the console and the GUI judge the same command differently. These rules should be defined once and used by both paths. Every status, message and alert must stay exactly as it is now.

The class can wait for a command in two ways. The console path, executeCommand without a parent, goes through doExecuteCommand, which fills a two-slot array from SystemUtil.shellExec. The GUI path, execute, fills the capture array on a background thread. Both paths then post-process a zero exit status the same way. A non-null stderrPattern that matches non-empty stderr, either because the pattern is empty or because stderr contains it, gives -2. If the status is still 0, the same test on stdout with stdoutPattern gives -1.

In doExecuteCommand this takes two nested if blocks of about a dozen lines each over output[0] and output[1]. In execute the same two blocks appear again over capture[0] and capture[1]. The comment in execute even says "The same pattern rules as in doExecuteCommand", so the duplication is deliberate and only kept in step by hand.

The failure text is duplicated too. doExecuteCommand appends "\n---\n" plus stderr and then "\n---\n" plus stdout to the executionFailed message. execute builds the same string in its extra variable. Several scattered checks of the form x != null && x.length() > 0 also guard the success-path reporting in the console executeCommand and the stderr warning in execute.

This is the core of the class: deciding whether a command succeeded and telling the user why not. If someone later adjusts the matching in one place, say to check stdout before stderr, or to let a pattern match case-insensitively, the other path silently keeps the old rule. The same command with the same settings would then pass in the console launcher and fail in the dialog, or the other way round. Launch probably runs the same command lines through both entry points depending on whether it has a parent component, so drift here would show up as inconsistent launches.

I want one definition of each rule. The plan is four private static helpers at the end of the class, in a section of their own after actionPerformed, set off with the same dashed separator the file already uses between its static and instance halves. hasText answers the repeated not-null-and-not-empty question. matches(text, pattern) returns false when the pattern is null or the text has no content, and otherwise returns whether the pattern is empty or the text contains it. That is the exact condition the javadoc of doExecuteCommand describes. checkOutput(status, stdout, stderr, stdoutPattern, stderrPattern) returns the status unchanged unless it is 0. In that case it applies matches to stderr first, which gives -2, and then, only if the status is still 0, to stdout, which gives -1. outputDetails(stdout, stderr) returns the "---" sections with stderr first and an empty string when both streams are empty.

I considered a different shape: have execute call doExecuteCommand's logic by packing capture into a String[] and catching the exception. That would turn a status into an exception and back into a status just to reuse code, and the GUI path needs the status and the details separately anyway, because it passes msg and extra as two arguments to Alert.showError. Small pure functions that take the two strings and return a status or a string suit both callers. They keep execute free of exception plumbing.

I also considered passing the arrays themselves to the helpers. But the meaning of slot 0 and slot 1 is a convention of SystemUtil. Naming the parameters stdout and stderr makes the order explicit at each call site, which is where the duplicated code was easiest to get wrong.

With the helpers in place, doExecuteCommand becomes a single assignment, processStatus = checkOutput(processStatus, output[0], output[1], stdoutPattern, stderrPattern). Its throw uses Msg.msg("executionFailed", processStatus) + outputDetails(output[0], output[1]), which is character for character the message it builds today. execute makes the same call on capture[0] and capture[1] and uses hasText for its stderr warning on success.

In execute's failure branch, the test "both streams empty" becomes "extra is empty". This is equivalent, because outputDetails returns "" exactly when neither stream has text. The branch still logs and alerts with the bare message in that case, and with msg plus "\n" plus extra and the 10-line, 60-column alert otherwise. Computing msg and extra before the if also removes the second copy of the Msg.msg call. The console executeCommand uses hasText for its warning and info reporting, and the order stays stderr before stdout.

Two examples show that the outcomes do not move. Say stdoutPattern is "ERROR", stderrPattern is null, stdout is "ERROR: port in use" and the exit status is 0. Today the stderr block is skipped because the pattern is null, and the stdout block finds the substring and sets -1. The thrown message is the executionFailed text for -1 followed by "\n---\nERROR: port in use". With checkOutput, matches on stderr returns false because the pattern is null, matches on stdout returns true, and the status becomes -1. outputDetails contributes only the stdout section, so the message is the same string.

Second, say both patterns are the empty string, stderr is "warning" and stdout is "done", with exit 0. Today stderr wins and gives -2, and the stdout block is skipped because the status is no longer 0. checkOutput gives -2 for the same reason. The details read "\n---\nwarning\n---\ndone" in both versions.

The edge cases I have to preserve follow directly. A real non-zero exit, for example 3, is never overwritten; checkOutput tests status == 0 before each match. An empty pattern with empty or null text does not fail the command, since hasText guards it. A null pattern disables the check entirely, which is what every current caller relies on: FirewallStep, NativeServiceStep and Launch all pass null for both patterns. The cancel path in execute returns before the pattern checks, exactly as now, so it needs no change. No public signature changes, and doExecuteCommand still returns the same output array or throws the same RuntimeException text.

Some comments need care. The comment in execute that points back to doExecuteCommand is reworded to name the shared helper. The comment in doExecuteCommand about checks running only while the status is 0 moves into the helper's javadoc, where that rule now lives. The comment describing the thrown message stays true as written. The file's header comment speaks of the -2 and -1 rules in general terms, so it remains accurate.

A test should pin down the precedence and the details layout through doExecuteCommand, since that is the public entry point. A command printing to both streams with both patterns empty must give -2 and "stderr then stdout". A command with a non-zero exit and matching patterns must keep its own code. A null pattern with output must succeed, and an empty pattern with no output must succeed.

@@ -99,13 +99,13 @@
 
 			// On success, stderr is reported as a warning before stdout is reported as
 			// information.
-			if (output[1] != null && output[1].length() > 0) {
+			if (hasText(output[1])) {
 				if (errorLogTag != null) {
 					Log.getLog(errorLogTag).warning(output[1]);
 				}
 				ConsoleDialog.reportWarning(output[1]);
 			}
-			if (output[0] != null && output[0].length() > 0) {
+			if (hasText(output[0])) {
 				if (errorLogTag != null) {
 					Log.getLog(errorLogTag).info(output[0]);
 				}
@@ -149,46 +149,16 @@
 		int processStatus = SystemUtil.shellExec(
 			command, null, workingDirectory, output);
 
-		// The pattern checks run only while the status is still 0, so a real non-zero exit code is
-		// never overwritten. stderr is checked first; for example, an empty stderrPattern with any
-		// stderr text gives -2.
-		if (processStatus == 0 && stderrPattern != null &&
-			output[1] != null && output[1].length() > 0) {
-
-			if (stderrPattern.length() == 0) {
-				processStatus = -2;
-			} else {
-				if (output[1].indexOf(stderrPattern) >= 0) {
-					processStatus = -2;
-				}
-			}
-		}
-
-		if (processStatus == 0 && stdoutPattern != null &&
-			output[0] != null && output[0].length() > 0) {
-
-			if (stdoutPattern.length() == 0) {
-				processStatus = -1;
-			} else {
-				if (output[0].indexOf(stdoutPattern) >= 0) {
-					processStatus = -1;
-				}
-			}
-		}
+		// The pattern rules shared with execute; see checkOutput.
+		processStatus = checkOutput(processStatus, output[0], output[1],
+			stdoutPattern, stderrPattern);
 
 		// The thrown message holds the status followed by stderr and then stdout, each section
 		// preceded by a "---" line.
 		if (processStatus != 0) {
-			String msg = Msg.msg("executionFailed", processStatus);
-
-			if (output[1] != null && output[1].length() > 0) {
-				msg += ("\n---\n" + output[1]);
-			}
-			if (output[0] != null && output[0].length() > 0) {
-				msg += ("\n---\n" + output[0]);
-			}
-
-			throw new RuntimeException(msg);
+			throw new RuntimeException(
+				Msg.msg("executionFailed", processStatus) +
+				outputDetails(output[0], output[1]));
 		}
 
 		return output;
@@ -336,34 +306,13 @@
 			}
 		}
 
-		// The same pattern rules as in doExecuteCommand, applied to the output captured by the
-		// thread.
-		if (processStatus == 0 && stderrPattern != null &&
-			capture[1] != null && capture[1].length() > 0) {
-
-			if (stderrPattern.length() == 0) {
-				processStatus = -2;
-			} else {
-				if (capture[1].indexOf(stderrPattern) >= 0) {
-					processStatus = -2;
-				}
-			}
-		}
-
-		if (processStatus == 0 && stdoutPattern != null &&
-			capture[0] != null && capture[0].length() > 0) {
-
-			if (stdoutPattern.length() == 0) {
-				processStatus = -1;
-			} else {
-				if (capture[0].indexOf(stdoutPattern) >= 0) {
-					processStatus = -1;
-				}
-			}
-		}
+		// The same pattern rules as in doExecuteCommand, shared through checkOutput and applied
+		// to the output captured by the thread.
+		processStatus = checkOutput(processStatus, capture[0], capture[1],
+			stdoutPattern, stderrPattern);
 
 		if (processStatus == 0) {
-			if (capture[1] != null && capture[1].length() > 0) {
+			if (hasText(capture[1])) {
 				// Command was successful but it printed error messages.
 				String title = Msg.msg("errorMessages");
 				if (errorLogTag != null) {
@@ -379,29 +328,20 @@
 			return out;
 
 		} else {
-			if ((capture[1] == null || capture[1].length() == 0) &&
-				(capture[0] == null || capture[0].length() == 0)) {
-
+			String msg = Msg.msg("executionFailed", processStatus);
+			// The details put stderr first and then stdout, each section after a "---" line, and
+			// are empty when the command printed nothing at all.
+			String extra = outputDetails(capture[0], capture[1]);
+
+			if (extra.length() == 0) {
 				// Command failed and it didn't print any stdout nor stderr
 				// output.
-				String msg = Msg.msg("executionFailed", processStatus);
 				if (errorLogTag != null) {
 					Log.getLog(errorLogTag).error(msg);
 				}
 				Alert.showError(parent, msg);
 
 			} else {
-				String msg = Msg.msg("executionFailed", processStatus);
-
-				// The details put stderr first and then stdout, each section after a "---" line.
-				String extra = "";
-				if (capture[1] != null && capture[1].length() > 0) {
-					extra += ("\n---\n" + capture[1]);
-				}
-				if (capture[0] != null && capture[0].length() > 0) {
-					extra += ("\n---\n" + capture[0]);
-				}
-
 				if (errorLogTag != null) {
 					Log.getLog(errorLogTag).error(msg + "\n" + extra);
 				}
@@ -449,4 +389,58 @@
 			waitDialog = null;
 		}
 	}
+
+	// -------------------------------------------------------------------
+	// Output rules shared by doExecuteCommand and execute
+	// -------------------------------------------------------------------
+
+	/**
+	 * Returns 'processStatus' unchanged unless it is 0, so a real non-zero
+	 * exit code is never overwritten. Otherwise stderr is checked first and
+	 * gives -2 when it matches 'stderrPattern'; if the status is still 0,
+	 * stdout gives -1 when it matches 'stdoutPattern'. For example, an empty
+	 * stderrPattern with any stderr text gives -2.
+	 */
+	private static int checkOutput(
+		int processStatus, String stdout, String stderr,
+		String stdoutPattern, String stderrPattern)
+	{
+		if (processStatus == 0 && matches(stderr, stderrPattern)) {
+			processStatus = -2;
+		}
+		if (processStatus == 0 && matches(stdout, stdoutPattern)) {
+			processStatus = -1;
+		}
+		return processStatus;
+	}
+
+	/**
+	 * Returns true when 'pattern' is not null, 'text' is not empty and either
+	 * 'pattern' is an empty string or 'text' contains it.
+	 */
+	private static boolean matches(String text, String pattern) {
+		if (pattern == null || !hasText(text)) {
+			return false;
+		}
+		return (pattern.length() == 0 || text.indexOf(pattern) >= 0);
+	}
+
+	/**
+	 * Returns stderr and then stdout, each section preceded by a "---" line,
+	 * or an empty string when both are empty.
+	 */
+	private static String outputDetails(String stdout, String stderr) {
+		String details = "";
+		if (hasText(stderr)) {
+			details += ("\n---\n" + stderr);
+		}
+		if (hasText(stdout)) {
+			details += ("\n---\n" + stdout);
+		}
+		return details;
+	}
+
+	private static boolean hasText(String s) {
+		return (s != null && s.length() > 0);
+	}
 }
